When several attachments are uploaded together, the caller hears nothing until the whole batch has finished. A screen that sends five files cannot show how many are done, or mark a missing file as failed while the others are still uploading. Callers of uploadAttachments should be able to follow a batch, optionally: each time an attachment finishes, they learn which one it was, whether it failed, and how many of the total have finished and failed so far. These reports should arrive on the main thread. Existing calls must keep working unchanged, with the same final result.

The upload action starts one async block per URI inside withContext(Dispatchers.Main), then calls awaitAll and wraps the resulting list in Result.Success. This is a sound way to run the uploads concurrently, but it gives the caller exactly one moment of information, which is the end of the batch. The individual outcomes already exist earlier, inside the async blocks, and nothing passes them on.

The gap matters most when attachments differ in size or when one cannot be read. A URI that yields no file ends in the "File not found" error and probably does so quickly, because no upload takes place. The caller still learns of it only after the slowest upload in the batch has ended. A user interface can therefore show a general busy indicator, but neither a count nor a mark on the file that has failed.

I want an optional onProgress listener on uploadAttachments. It belongs at the end of the parameter list with a default of null, so that a Kotlin call with a context, a list of URIs and a description still compiles and behaves as it does today. A call from Java would not get the default, and a callable reference to the function would have a different type. I expect neither to be in use, but it has to be checked. The callers I know of obtain the repository through getInstance or refresh, and neither of those changes.

Returning a Flow from uploadAttachments would be the other obvious design. It would either change the return type for every existing caller or need a second function that repeats the same upload logic. A listener keeps the final list where it is and adds only the intermediate information. It also fits the action, which takes one argument and returns one value.

The single argument is the one structural obstacle. Context, URIs and description travel in a Triple today, and a fourth value does not fit. Nesting a Pair around the Triple would work but would read badly, so I replace it with a small private data class, UploadRequest. Its components destructure in the same way as before. Being a data class, it also compares by value as Triple does, although the listener now takes part in that comparison. If ChatScope compares payloads, two calls with different listener instances would count as different. I have to check that, but with no listener the comparison gives the same answer as before.

Each report is an UploadProgress value with uri, index, failed, completed, failures and total. I include index because a URI alone is ambiguous when the same file is listed twice. The index also points straight to the matching element of the final list, which keeps the order of uris. The public type is nested in the repository, because it has no meaning outside uploadAttachments. Its isFinished property is true when completed equals total, so a listener can recognise the last report without doing the comparison itself.

Threading decides where the counting happens. The async blocks inherit Dispatchers.Main, and only the work inside uploadFromUri moves to Dispatchers.IO. After uploadFromUri returns, each block resumes on the main thread. If I increment completed and failures at that point, two plain local variables are enough, and no atomic or lock is needed. The increments, the construction of the report and the listener call contain no suspension point, so one report is complete before the next block can touch the counters. Listeners therefore see completed rise by exactly one each time, and they can update views directly.

Reporting from inside uploadFromUri would be the wrong place. That code runs on Dispatchers.IO, where several uploads can finish at the same moment, so the counters would need synchronisation and every listener would have to switch threads. The function also handles a single URI and does not know the size of the batch.

For the failed flag I test whether the result is a Result.Error. This covers the "File not found" case, which stands for a URI without a file and for an upload that returns null. It also covers an error that uploadFile itself returns, assuming that the service reports its failures with the same type. Any other kind of result counts as not failed. The test only reads the value, and the async block still returns the same result to awaitAll.

Take a batch of three URIs, a, b and c, where b yields no file and the finishing order is b, c, a. Under the present lines the caller waits for all three and then receives a Result.Success whose list holds the result for a, a Result.Error and the result for c. With a listener, the first report has uri b, index 1, failed true, completed 1, failures 1 and total 3. The second has uri c, index 2, failed false, completed 2, failures 1. The third has uri a, index 0, completed 3, failures 1, and isFinished is true. The final value is the same list in the same order.

An empty list is the other boundary. Today it gives Result.Success with an empty list, and it continues to do so, because mapIndexed produces nothing to await. The listener is not called at all, since no attachment finishes. A caller who wants to close a progress view should therefore rely on the returned result rather than on isFinished alone, and the KDoc says that an empty list brings no report.

Exceptions need a clear statement as well. If an upload throws or is cancelled, the lines after uploadFromUri do not run, so there is no report for it, and awaitAll fails as it does now. If the listener itself throws, the exception leaves the async block and fails the whole batch. I prefer that to swallowing it, because a broken listener is a programming error that should surface. The KDoc names both cases, so that nobody expects total reports in every situation.

A test should use a fake service, a replaced main dispatcher and uploads whose completion it controls. It should finish them out of order and check the index, completed and failures values of every report, together with the unchanged order of the final list. One case should include a URI without a file and expect failed to be true while the remaining uploads continue. Further cases should cover the same URI listed twice, an empty list with no reports, and a call without a listener that returns the same result as the call with one.

@@ -22,6 +22,32 @@
     private val service: MessagingService
 ) {
 
+    /**
+     * State of an [uploadAttachments] batch, reported each time one attachment finishes.
+     *
+     * @property uri the attachment that has just finished.
+     * @property index position of [uri] in the given list, which tells entries apart when the same
+     * URI is listed twice.
+     * @property failed true when this attachment ended in an error result.
+     * @property completed number of attachments finished so far, failed ones included.
+     * @property failures number of attachments that have failed so far.
+     * @property total number of attachments in the batch.
+     */
+    data class UploadProgress(
+        val uri: Uri,
+        val index: Int,
+        val failed: Boolean,
+        val completed: Int,
+        val failures: Int,
+        val total: Int
+    ) {
+        /**
+         * True for the last report of a batch.
+         */
+        val isFinished: Boolean
+            get() = completed == total
+    }
+
     private val optionItemAction = ChatScope.create(100) { item: OptionItem ->
         service.submitOption(item)
     }
@@ -43,19 +69,37 @@
     }
 
     /**
-     * Each action takes a single argument, so the context, URIs and description travel together in
-     * one Triple, as the entry and configuration do in a Pair.
-     */
-    private val uploadAction = ChatScope.create(100) { payload: Triple<Context, List<Uri>, String?> ->
-        val (context, uris, identifier) = payload
+     * Each action takes a single argument, so the context, URIs, description and progress listener
+     * travel together in one UploadRequest, as the entry and configuration do in a Pair.
+     */
+    private val uploadAction = ChatScope.create(100) { payload: UploadRequest ->
+        val (context, uris, identifier, onProgress) = payload
         // Uploads are only launched here; each one switches to Dispatchers.IO inside
         // uploadFromUri, so they run concurrently.
         withContext(Dispatchers.Main) {
             // Results keep the order of uris, and an empty list gives Success with an empty list.
             // A missing file becomes a Result.Error element rather than failing the batch.
-            uris.map { uri ->
+            // Each async block resumes on the main thread after its upload, so the counters are
+            // only touched there and onProgress is called there too, one report at a time.
+            var completed = 0
+            var failures = 0
+            uris.mapIndexed { index, uri ->
                 async {
-                    uploadFromUri(context, uri, identifier)
+                    val result = uploadFromUri(context, uri, identifier)
+                    val failed = result is Result.Error
+                    completed++
+                    if (failed) failures++
+                    onProgress?.invoke(
+                        UploadProgress(
+                            uri = uri,
+                            index = index,
+                            failed = failed,
+                            completed = completed,
+                            failures = failures,
+                            total = uris.size
+                        )
+                    )
+                    result
                 }
             }.awaitAll()
         }.let { Result.Success(it) }
@@ -89,12 +133,20 @@
 
     /**
      * Uploads multiple file URIs in parallel, each with the given description.
+     *
+     * The result is delivered once, when every attachment has finished, and keeps the order of
+     * [uris]. To follow the batch meanwhile, pass [onProgress]: it is called on the main thread
+     * each time an attachment finishes, successfully or not, in the order in which they finish.
+     *
+     * [onProgress] is not called for an empty list, nor for an upload that throws or is cancelled.
+     * An exception thrown by [onProgress] fails the whole batch.
      */
     suspend fun uploadAttachments(
         context: Context,
         uris: List<Uri>,
-        description: String?
-    ) = uploadAction(Triple(context, uris, description))
+        description: String?,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ) = uploadAction(UploadRequest(context, uris, description, onProgress))
 
     /**
      * Submit a raw conversation entry.
@@ -133,6 +185,16 @@
     }
 
     /**
+     * The single argument of the upload action.
+     */
+    private data class UploadRequest(
+        val context: Context,
+        val uris: List<Uri>,
+        val description: String?,
+        val onProgress: ((UploadProgress) -> Unit)?
+    )
+
+    /**
      * Singleton holder creating the repository from its service.
      */
     companion object : SingletonHolder<MessagingRepository, MessagingService>(::MessagingRepository)
